Selecting the indicator image first disables every image, then enables the current one inside a try/catch that swallows IndexOutOfBoundsException for out-of-range positions. Using an exception as ordinary control flow hides the intent. The same results should come from plain, readable logic.

Today updateIndicators first clamps currentItem when it is greater than the list size. It then loops over indicatorViews calling setEnabled(false) on each image. After that it calls indicatorViews.get(currentItem).setEnabled(true) inside a try block, and the catch for IndexOutOfBoundsException handles every position that still has no image. So an ordinary case, such as an empty row or a negative or boundary position, goes through exception handling. Each selected image is also disabled and then enabled again in the same call.

I want one pass over the images by index, where each image's enabled state is simply whether its index equals currentItem. An out-of-range currentItem then matches no index, so every image ends up disabled with no exception thrown or caught. That is exactly what the catch produces today. I considered adding bounds checks before the get call. That would still keep two loops' worth of logic and a separate branch. The single comparison states the rule directly: the image at currentItem is enabled and all others are disabled. The clamp above stays untouched so that currentItem keeps the same values callers read back through getCurrentItem.

Edge cases, with 3 images. If currentItem is 1, image 1 is enabled both before and after. If currentItem is 3, the clamp does not apply because 3 > 3 is false. Today get(3) throws and the catch leaves all images disabled. With the new loop no index equals 3, so the result is the same. If currentItem is -1, or the list is empty (the clamp sets a positive currentItem to -1 there and leaves 0 as it is), there is likewise no match and nothing is enabled. The comment that explains the out-of-range handling has to move to the new loop and describe "matches no image" rather than "is caught". The now-unused try/catch and its comment go away.

A test should check three things. For positions 0 to size-1, exactly the matching image is enabled. For a position equal to size and for a negative position, no image is enabled and nothing throws. For an empty row, updateIndicators completes normally.

@@ -129,17 +129,13 @@
 			currentItem = indicatorViews.size()-1;
 		}
 		
-		for(View v: indicatorViews){
-			v.setEnabled(false);
+		// Only the image at currentItem is enabled. An index that is out of range, such as any
+		// index for an empty row or a negative position, matches no image and leaves every
+		// image disabled.
+		for(int i = 0; i < indicatorViews.size(); i++){
+			indicatorViews.get(i).setEnabled(i == currentItem);
 		}
 		
-		// An index that is still out of range, such as any index for an empty row or a negative
-		// position, is caught and leaves every image disabled.
-		try{
-			indicatorViews.get(currentItem).setEnabled(true);
-		}catch(IndexOutOfBoundsException ex){
-			//prevent to crash if page count = 0
-		}
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
